The five buttons in the month switch panel all look alike. Each shows a full year and month, so the year is repeated five times and nothing marks the current month. Make the row readable at a glance: the current month should read 本月 in bold, the other buttons just their month, with the year shown only on the oldest button and on January. Screen readers should still announce the full year and month, and also say which button is the current month. What a press reports must stay exactly as it is today, for example 2013年08月.

The panel offers five months, and every button gets its text from the same formatter with the pattern yyyy年MM月. In August 2013 the row reads 2013年04月, 2013年05月, 2013年06月, 2013年07月, 2013年08月. All five characters before each month number are the same on every button, and the part that tells the buttons apart is the two digits near the end. Nothing in the styling helps either: the text is set and that is all.

The second gap is that the current month carries no mark. It is always btn_five, reported under key "5", but the user has to know today's date and compare it with the label. A month switcher is mostly used to step back from now, so the one button that means now should say so. 本月 does that in two characters, and bold sets it apart without needing a colour or drawable resource.

The reason this is more than a change of pattern is that each click listener sends getText().toString() as the callback value. The displayed label is also the reported data. If I only shortened the label, key "4" would start to deliver 7月 and key "5" would deliver 本月, and whatever receives the callback probably treats that string as a year and month. So the value has to be separated from the label first, and the label can only then change freely.

I therefore format the value once, with the pattern in use now, and let the listener capture that string. The listener no longer reads the button at all. For July 2013 the button shows 7月 while the callback still gets "4" and 2013年07月, which is what it gets today. For the current month the button shows 本月 and the callback still gets "5" and 2013年08月. Keys, values and the clearView call after the callback keep their order.

With the label and value separate, five hand-written listeners would each need their own captured string, plus label, style and description set beside them. That is a lot of near-identical code in which one wrong digit would go unnoticed. One method, initMonthButton, takes the button, its key and its month offset and does everything for that button. onLayout is then left with five calls that read as a table from oldest to current.

For the year I considered dropping it altogether. Five consecutive months never contain the same month number twice, so the labels would not be ambiguous among themselves. But a row that crosses New Year would then run 10月, 11月, 12月, 1月 with no sign of where the year turns. Showing the year on the oldest button gives the row a starting point, and showing it again on January marks the change.

Take February 2014 as an example. Today the buttons read 2013年10月, 2013年11月, 2013年12月, 2014年01月, 2014年02月. Under the new rule they read 2013年10月, 11月, 12月, 2014年1月, 本月. The year appears exactly twice, at the two points where it says something new, and the reported values for the five keys are the same five strings as in the first list.

Two cases overlap in the rule and both come out well. In May the oldest button is itself January, so both conditions hold for it and the year appears once, as in 2014年1月. In January the current month is the January button, and 本月 takes precedence because the offset is checked first. The row then reads 2013年9月, 10月, 11月, 12月, 本月, and the missing 2014 costs nothing because the current month needs no year.

I drop the leading zero in the visible label only. 7月 is how the month is normally written, while the padded 07 belongs to the reported format. Putting the year on a smaller second line with a span was another option, but that depends on the button height set in the layout resource, which would have to be checked. No new label is longer than the text it replaces, so it should fit wherever the present one does, even in bold.

Shorter visible text would be a loss for someone using a screen reader, who hears one button at a time and has no neighbours to supply the year. So each button also gets a content description holding the full value, for example 2013年07月, which matches the text that is there now. The current month's description adds 本月 after the full month, because bold means nothing when spoken.

The date handling stays in getDateBefore, which starts from System.currentTimeMillis() and moves by whole months. I call it once per button and derive the label, the value and the description from that single Date, so those three cannot disagree with each other. Its comment about Calendar.add clamping the day says that the labels show only year and month. That point now has to cover the reported values too, so I reword it. The clamping itself remains harmless, since no pattern here includes the day.

One new weakness comes with a relative word. 本月 is fixed when the buttons are set up, so a panel left open past midnight at the end of a month would go on calling the old month current. The present labels also stay as they were in that situation, although a full date would remain literally true. The panel closes after a choice, and the layout factory inflates this view from its layout resource, so the exposure is probably a few seconds. The reported value stays the true month even then. I do not think a refresh is worth adding.

Some surroundings have to follow. The comment at the top says that a press reports the button's label, which stops being true, so it has to describe the new labels and the full value separately. The SimpleDateFormat lint suppression moves from onLayout to the two methods that create formatters, with the default locale still in use, so digits come out as they do now. Typeface is the only new import. The constructors, the class name and the button ids do not change, so inflation and the cast of this view work as before.

A test should fix the date, or compute its expectations from the same clock, and press each button in turn. It should pin the keys "1" to "5" against full yyyy年MM月 values, since that is the part others probably rely on. For the labels, February, May and January are the months worth checking: they cover the year turning mid-row, January as the oldest button, and January as the current month. The descriptions deserve one check on an ordinary month and one on the current month.

@@ -1,6 +1,8 @@
 /*
- * Shows five buttons labelled with the current month and the four before it, formatted as year and
- * month. Pressing one reports its label to the LayoutController under keys "1" (oldest) to "5"
+ * Shows five buttons for the current month and the four before it. The current month reads 本月 in
+ * bold, the others show their month, with the year added on the oldest button and on January.
+ * Pressing one reports its full year and month to the LayoutController under keys "1" (oldest)
+ * to "5"
  * (current month) and closes the panel. Labels and listeners are set once, on the first layout
  * pass, guarded by isNeedInit. Touches that no button consumes report key "6" with a fixed string,
  * back closes the panel, and setVariable must supply the controller before any handler fires.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,6 +38,8 @@
     private Button btn_thrid;
     private Button btn_four;
     private Button btn_five;
+    // Month offset of the oldest button, counted back from the current month.
+    private static final int OLDEST_OFFSET = -4;
     
     public TrafficSaveExpandTitleLayout(Context _context) {
         super(_context);
@@ -46,7 +51,6 @@
     }
     private Context mContext;
     private boolean isNeedInit = true;
-    @SuppressLint("SimpleDateFormat")
 	@Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -58,62 +62,12 @@
             btn_thrid = (Button)findViewById(R.id.btn3);
             btn_four = (Button)findViewById(R.id.btn4);
             btn_five = (Button)findViewById(R.id.btn5);
-            // No Locale is given, so the labels follow the device's default locale.
-            SimpleDateFormat formatter= new SimpleDateFormat("yyyy年MM月"     ); 
-            // Negative offsets count backwards, so -4 gives the date four months before now for
-            // the oldest button.
-            Date date4 = getDateBefore(-4);
-            btn_first.setText(formatter.format(date4));
-            Date date3 = getDateBefore(-3);
-            btn_second.setText(formatter.format(date3));
-            Date date2 = getDateBefore(-2);
-            btn_thrid.setText(formatter.format(date2));
-            Date date1 = getDateBefore(-1);
-            btn_four.setText(formatter.format(date1));
-            Date date = getDateBefore(0);
-            btn_five.setText(formatter.format(date));
-            btn_first.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// The label text itself is the callback value, so it carries the
-					// year-and-month formatting above.
-					layoutcontroller.exeCallback("1",btn_first.getText().toString());
-					layoutcontroller.clearView();
-				}
-            });
-            btn_second.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					layoutcontroller.exeCallback("2",btn_second.getText().toString());
-					layoutcontroller.clearView();
-				}
-            });
-            btn_thrid.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					layoutcontroller.exeCallback("3",btn_thrid.getText().toString());
-					layoutcontroller.clearView();
-				}
-            });
-            btn_four.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					layoutcontroller.exeCallback("4",btn_four.getText().toString());
-					layoutcontroller.clearView();
-				}
-            });
-            btn_five.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					layoutcontroller.exeCallback("5",btn_five.getText().toString());
-					layoutcontroller.clearView();
-				}
-            });
+            // Negative offsets count backwards: key "1" is the oldest month, "5" the current one.
+            initMonthButton(btn_first, "1", OLDEST_OFFSET);
+            initMonthButton(btn_second, "2", -3);
+            initMonthButton(btn_thrid, "3", -2);
+            initMonthButton(btn_four, "4", -1);
+            initMonthButton(btn_five, "5", 0);
         }
     }
     
@@ -129,7 +83,8 @@
           Date   curDate   =   new   Date(System.currentTimeMillis());
           now.setTime(curDate);
           // Calendar.add clamps the day, e.g. from the 31st one month back into a 30-day month
-          // gives the 30th; the labels show only year and month, so they are unaffected.
+          // gives the 30th; the labels and the reported values use only year and month, so they
+          // are unaffected.
           now.add(Calendar.MONTH, mouth);
 		return now.getTime();
         
@@ -144,6 +99,49 @@
         // null, e.g. "img" at 1000 gives "img1000".
         return (type == null) ? String.valueOf(System.currentTimeMillis())
                 : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 设置月份按钮的文字、样式和点击事件
+     * */
+    @SuppressLint("SimpleDateFormat")
+    private void initMonthButton(Button button, final String key, int offset) {
+        Date month = getDateBefore(offset);
+        // The callback value always carries the full year and month, whatever the button shows.
+        // No Locale is given, so it follows the device's default locale.
+        final String value = new SimpleDateFormat("yyyy年MM月").format(month);
+        button.setText(getMonthLabel(month, offset));
+        // The visible label is shortened, so screen readers get the full text instead.
+        if (offset == 0) {
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+            button.setContentDescription(value + "，本月");
+        } else {
+            button.setContentDescription(value);
+        }
+        button.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                layoutcontroller.exeCallback(key, value);
+                layoutcontroller.clearView();
+            }
+        });
+    }
+
+    /**
+     * 获取月份按钮上显示的文字
+     * */
+    @SuppressLint("SimpleDateFormat")
+    private String getMonthLabel(Date month, int offset) {
+        if (offset == 0) {
+            return "本月";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(month);
+        // The year is shown only where the row starts and where a new year begins.
+        boolean showYear = offset == OLDEST_OFFSET
+                || calendar.get(Calendar.MONTH) == Calendar.JANUARY;
+        return new SimpleDateFormat(showYear ? "yyyy年M月" : "M月").format(month);
     }
     
     @Override
